The session store keeps the authentication token but no record of when it arrived, so the app cannot tell a login from a minute ago from one made months back. We want to ask when the current token was first stored and how long it has been held, in whatever time unit suits the caller. Storing the same token again must not restart the count, and a token with no known time must say so rather than give a made-up age. An age must never be negative. Ending the session must forget the time too, and count as successful only then. Existing callers keep working.

What gets stored today is a single value. saveAuthToken puts the string under KEY_AUTH_TOKEN, calls apply and then reads it back to decide its result. Nothing in that write says when it happened, and the companion holds only one key, so the information is lost as soon as the call returns. A screen that wants to show how long the user has been signed in, or to suggest a fresh login after a while, has nothing to work from.

The store is the right place to fix this, because it is the one point every token passes through on its way to the preferences file. AuthenticationManager and AuthenticationViewModel each build their own SessionManager and each save tokens, so a time kept by either of them would have to be duplicated, and a time kept in a field of this class would differ between the two instances and vanish with the process. A second key in the same preferences file avoids both problems.

I write the time in the same editor as the token, with one apply for both. Two separate writes would open a gap where a new token sits beside the time of the old one. With one editor the pair changes together, and the read-back of the token that follows the write stays as it is, so saveAuthToken still returns true exactly when the token reads back equal to what was passed.

The less obvious question is what saving the same token twice should mean. With two classes that both save, it is probable that one login sometimes stores the same string more than once, and a caller may also write a token back after reading it. If each write stamped the current time, the age would measure the last write, not how long the token has been held. So I compare the stored token with the incoming one before applying, and set the time only when they differ.

Take the token "abc" saved into an empty store when the clock reads 1700000000000, then saved again one hour later. Under the present lines both calls return true and the file holds only "abc". Under the new lines both calls still return true, the time stays at 1700000000000, and right after the second call fetchTokenAge(TimeUnit.MINUTES) gives 60. If the second call carries "def" instead, the time moves to 1700003600000 and the age starts again from zero.

Devices that already hold a token have no time next to it. I do not want to invent one, so fetchTokenSavedAt checks whether the key is present and returns null when it is not. The comparison in saveAuthToken has a consequence here: saving that same old token again leaves its time unknown. That is the honest answer, since the moment of the repeat is not the moment the token was first stored. The next different token gets a proper time.

Returning null also matches how fetchAuthToken reports both absence and a failed read. A sentinel such as zero would be worse, because an age computed from it would look like decades and a careless caller would take it at face value. A nullable Long forces the caller to decide what an unknown age means. An exception while reading the time is logged under the same TAG and becomes null, so the promise in the header that public methods do not throw still holds.

For the age itself I take the wall clock, since elapsed time since boot would not survive a restart of the device. The cost is that the user can set the clock back. If the time was stored as 1700000000000 and the clock now reads 1699999990000, the plain difference is -10000, and I clamp it to 0. A clock set forward will overstate the age, and nothing in the store can correct that; the method is fit for display and gentle prompts, and its description says that it follows the device clock.

The unit is a TimeUnit parameter with milliseconds as the default. One method then serves a label in days as well as a finer check, and TimeUnit.convert truncates, so 90 minutes asked for in hours gives 1. I considered a yes-or-no method that takes a maximum age, but that would put a policy for unknown ages into the store, and that choice belongs to the caller.

clearSession needs little. Its clear() already removes every key in the file, so the time goes together with the token. What has to change is the meaning of success: the check looks only at the token, and I extend it to the time, so that true means both are gone. For a clear that works, the result is the same true that callers get now. The comment there and the header both speak of the token alone, so both are brought up to date.

Tests should pin down the rules that are easy to break later. After a first save the time lies between clock readings taken before and after the call; a repeat of the same token leaves it unchanged; a different token moves it. After clearSession both the time and the age are null, and a token written directly without a time gives null as well, even after it is saved again. A stored time in the future should yield an age of 0. The existing login checks on saveAuthToken, fetchAuthToken and clearSession should pass untouched, because no signature or key they depend on changes.

@@ -1,8 +1,9 @@
 /*
- * Keeps one authentication token in a preferences file. The file is encrypted with an AES-256
- * master key when androidx security-crypto can open it, and is plain private SharedPreferences
- * otherwise. Each public method catches its own exceptions and reports failure through its return
- * value instead of throwing. The write methods confirm their effect by reading the token back.
+ * Keeps one authentication token, and the time it was first saved, in a preferences file. The file
+ * is encrypted with an AES-256 master key when androidx security-crypto can open it, and is plain
+ * private SharedPreferences otherwise. Each public method catches its own exceptions and reports
+ * failure through its return value instead of throwing. The write methods confirm their effect by
+ * reading the token back, and clearing also checks that the time is gone.
  */
 package com.welsario.greenbox
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import java.util.concurrent.TimeUnit
 
 class SessionManager(context: Context) {
 
@@ -18,6 +20,7 @@
         private const val TAG = "SessionManager"
         private const val PREF_NAME = "AuthPrefs"
         private const val KEY_AUTH_TOKEN = "auth_token"
+        private const val KEY_TOKEN_SAVED_AT = "auth_token_saved_at"
     }
 
     private val sharedPreferences: SharedPreferences
@@ -41,11 +44,18 @@
     }
 
     /**
-     * Guarda el token de autenticación.
+     * Guarda el token de autenticación y la hora en que se guardó.
+     * Si el mismo token ya estaba guardado, su hora no cambia.
      */
     fun saveAuthToken(token: String): Boolean {
         return try {
-            sharedPreferences.edit().putString(KEY_AUTH_TOKEN, token).apply()
+            val editor = sharedPreferences.edit().putString(KEY_AUTH_TOKEN, token)
+            // Only a different token starts a new time. Both values go in one write, so a token
+            // is never paired with the time of the previous one.
+            if (fetchAuthToken() != token) {
+                editor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis())
+            }
+            editor.apply()
             // Verificar que el token se guardó correctamente
             val savedToken = fetchAuthToken()
             if (savedToken == token) {
@@ -74,16 +84,47 @@
     }
 
     /**
+     * Recupera la hora en que se guardó por primera vez el token actual, en milisegundos
+     * desde la época Unix.
+     * Devuelve null si no hay token, si su hora no se conoce o si hay error.
+     */
+    fun fetchTokenSavedAt(): Long? {
+        return try {
+            if (sharedPreferences.contains(KEY_TOKEN_SAVED_AT)) {
+                sharedPreferences.getLong(KEY_TOKEN_SAVED_AT, 0L)
+            } else {
+                // Also the case of a token stored before its time was recorded.
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error al recuperar la hora del token", e)
+            null
+        }
+    }
+
+    /**
+     * Calcula cuánto tiempo lleva guardado el token actual, según el reloj del dispositivo,
+     * en unidades completas de [unit].
+     * Devuelve null en los mismos casos que [fetchTokenSavedAt].
+     */
+    fun fetchTokenAge(unit: TimeUnit = TimeUnit.MILLISECONDS): Long? {
+        val savedAt = fetchTokenSavedAt() ?: return null
+        // The device clock may have been set back since the token was saved.
+        val elapsed = (System.currentTimeMillis() - savedAt).coerceAtLeast(0L)
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Borra todos los datos de la preferencia actual.
      */
     fun clearSession(): Boolean {
         return try {
             // clear() removes every key in this preferences file, not only the token. Success
-            // means the token now reads back as null.
+            // means the token and its time now both read back as null.
             sharedPreferences.edit().clear().apply()
             // Verificar que la sesión se limpió correctamente
             val savedToken = fetchAuthToken()
-            if (savedToken == null) {
+            if (savedToken == null && fetchTokenSavedAt() == null) {
                 true
             } else {
                 Log.e(TAG, "Error de verificación: La sesión no se limpió correctamente")
